Matched pairs in the click game are not taken out of play reliably. Hiding a matched pair depends entirely on the success sound finishing. When that sound cannot be loaded, the game crashes instead of continuing. When two pairs are matched close together, the first sound to end hides both pairs at once, cutting the second pair's success animation short. A click elsewhere in the same column also resets a freshly matched image to its normal picture before it disappears.

Each matched pair should keep its success look until its own sound ends. If there is no sound, it should disappear once its success animation has run.

Today a successful comparison in `check` calls `MediaPlayer.create` with `succ_mp` and immediately calls `setOnCompletionListener` on the result. It then adds `first` and `second` to `invisViews` and strips their click listeners. The completion callback walks the whole of `invisViews`, makes every view in it invisible, clears the list and releases the player. So the only thing that ever hides a matched image is the completion of some success sound, and whichever sound finishes first hides everything queued so far.

That causes three separate weaknesses, all in how a matched pair leaves the board. First, `MediaPlayer.create` returns null when it cannot build a player, for example for a missing or zero resource id. The success branch has no guard for that, so the next call on `mp` throws a NullPointerException and the game stops. The failure branch already treats a non-positive `fail_mp` as "no sound", so the asymmetry is visible in the same method.

Second, the shared list mixes pairs. Suppose pair A is matched and its sound runs for a couple of seconds, and pair B is matched one second later. A's completion hides A and B and empties the list. B's completion later finds nothing to hide. B therefore vanishes partway through its success animation, and B's sound plays over an empty spot.

Third, `clear_button` resets every id in a column to its normal background. If the player clicks another image in side1 while pair A's sound is still playing, `clear_button(side1)` repaints A's side1 image with its normal picture. That image is unclickable, because its listener is gone, but it looks like an ordinary unmatched tile until it is finally hidden.

I want one coherent rule: a matched pair stays in its success state until its own ending, and only that pair is hidden then. The ending is the end of its success sound when there is one. Otherwise it is the end of its success animation.

To tie the hiding to one pair, I capture `first` and `second` in final locals, `matched_first` and `matched_second`, at the start of the success branch. The completion listener then calls a small private helper, `hide_pair`. The helper makes just those two views invisible and removes just those two from `invisViews`. The list itself stays, but it now means "matched and not yet hidden" rather than "everything to hide at the next completion". That is exactly what `clear_button` needs to know. I also considered keeping the broadcast hide and adding a counter of pending sounds, hiding only when it reaches zero. That would still delay early pairs behind later ones and still couple unrelated pairs, so capturing the pair is simpler and more correct.

For the missing-sound case I only call `MediaPlayer.create` when `succ_mp > 0`, mirroring the `fail_mp > 0` test in the failure branch, and I treat a null result the same as no sound. Hiding the pair immediately in that case would throw away the success animation that `play_anime` just started. Instead I compute the length of each view's success animation from its `AnimationDrawable` frames. That is the sum of `getDuration(i)` over `getNumberOfFrames()`. I post the hide on `matched_first` with the larger of the two lengths as the delay. I put the computation in its own helper, `anime_duration`, and give it the same try/catch shape as `play_anime`. A background that is not an animation, or is null, then yields 0, and the pair is hidden on the next pass of the main loop. The delayed check has to come after the success backgrounds are set, so it sits right after `play_anime(allAnime)`. Otherwise `getBackground` would still return the clicked picture.

The prepared listener that starts the sound stays where it is. It is now guarded by `if(mp != null)` as a single unbraced statement. That is the same unbraced style the side1 click handler already uses for `check`. The local `mp` no longer needs to be final: both callbacks receive the player as their own parameter and never read the outer variable.

In `clear_button` I skip any view still in `invisViews`. A matched image keeps its success animation while it waits. Once `hide_pair` removes it from the list it is invisible, so a later reset of its background is harmless. Failed images are never in the list, so they are still reset and remain selectable, exactly as before. The comment on `invisViews` currently describes the old "hide everything at the next completion" behaviour. It has to be rewritten to say that each pair waits for its own sound or animation and that `clear_button` leaves these views alone.

Nothing about scoring changes. `complete++` and the `afterCount()` call, the failure branch, `fail++`, and the clearing of `first` and `second` stay as they are. Callers still pass the same arguments to `onCreate`. A game like FirePaoPao, which registers its images through `add_view` in `set_views`, sees no API difference. Its matched pairs simply disappear at the right moment.

Working two cases through. With `succ_mp` set to a valid sound, pair A matched at time zero and pair B matched one second later, the old code hides A and B when A's sound ends. The new code hides A when A's sound ends and B when B's sound ends. With `succ_mp` equal to 0, the old code passes 0 to `MediaPlayer.create`, gets null and throws. The new code skips creation entirely. If the two success animations have, say, 5 frames of 100 ms and 3 frames of 200 ms, the delay is max(500, 600), which is 600 ms, after which both views become invisible and leave `invisViews`.

A test should pin down four things. A pair matched with no success sound ends up invisible after the longer animation. Two overlapping matches are each hidden by their own completion, not the other's. Clicking another image in a column while a matched image there is pending leaves that image's success background untouched. A pair whose success backgrounds are plain images is hidden on the next loop pass rather than never.

@@ -30,9 +30,9 @@
 	 */
 	private ArrayList<View> allAnime = new ArrayList<View>();
 	/**
-	 * Matched views waiting to be hidden. They collect here until a success sound finishes; that
-	 * completion then hides and clears every view in the list, including pairs matched by earlier
-	 * clicks.
+	 * Matched views waiting to be hidden. Each pair stays here until its own success sound finishes,
+	 * or, when there is no sound, until its success animation has run; only that pair is then
+	 * hidden and removed. clear_button leaves the views in this list untouched.
 	 */
 	private ArrayList<View> invisViews = new ArrayList<View>();
 	public ArrayList<views> game_dots = new ArrayList<views>();
@@ -170,12 +170,25 @@
 		}
 		play_anime(allAnime);
 	}
+	//隱藏一組配對成功的圖片，並將它們移出等待清單
+	private void hide_pair(View a, View b)
+	{
+		a.setVisibility(View.INVISIBLE);
+		b.setVisibility(View.INVISIBLE);
+		invisViews.remove(a);
+		invisViews.remove(b);
+	}
 	//清空用
 	public void clear_button(int[] id)
 	{
 		for(int i=0; i<id.length; i++)
 		{
 			ImageView button = (ImageView)findViewById(id[i]);
+			// A matched image keeps its success animation until its own pair is hidden.
+			if(invisViews.contains(button))
+			{
+				continue;
+			}
 			button.setBackgroundResource(find_view(id[i], 1));
 		}
 	}
@@ -191,23 +204,32 @@
 			// registered with the same keyword.
 			if(first.getTag().equals(second.getTag()))
 			{
-				final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), succ_mp);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()//音樂播放完畢後隱藏圖層
-				{
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						for(View i : invisViews)
-							i.setVisibility(View.INVISIBLE);
-						invisViews.clear();
-						mp.release();
-					}
-				});
+				// Each pair keeps its own views, so the end of its sound or animation hides this
+				// pair only and never a pair matched while it was still playing.
+				final View matched_first = first, matched_second = second;
+				MediaPlayer mp = null;
+				if(succ_mp > 0)
+				{
+					mp = MediaPlayer.create(getApplicationContext(), succ_mp);
+				}
+				if(mp != null)
+				{
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()//音樂播放完畢後隱藏圖層
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							hide_pair(matched_first, matched_second);
+							mp.release();
+						}
+					});
+				}
 				invisViews.add(first);
 				invisViews.add(second);
 				// Removing the listeners takes matched images out of play, while failed images
 				// keep theirs and can be picked again.
 				first.setOnClickListener(null);//無法再選取圖片
 				second.setOnClickListener(null);
+				if(mp != null)
 				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//開始播放音樂。如果需要在開始播放音樂前有任何操作，也必須寫在這裡
 					@Override
 					public void onPrepared(MediaPlayer mp) {
@@ -221,6 +243,18 @@
 				allAnime.add(first);
 				allAnime.add(second);
 				play_anime(allAnime);//播放動畫
+				// Without a success sound the pair is hidden once the longer of its two success
+				// animations has run, or right away when neither background is an animation.
+				if(mp == null)
+				{
+					int delay = Math.max(anime_duration(matched_first), anime_duration(matched_second));
+					matched_first.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							hide_pair(matched_first, matched_second);
+						}
+					}, delay);
+				}
 				first = null;//清空選取物
 				second = null;
 				// complete is inherited. afterCount runs once the number of matches equals count,
@@ -264,6 +298,18 @@
 				fail++;
 			}
 		}
+	}
+	
+	//計算動畫總長度(毫秒)，背景不是動畫時回傳0
+	private int anime_duration(View view)
+	{
+		int total = 0;
+		try{
+		AnimationDrawable anime = (AnimationDrawable)view.getBackground();
+		for(int i=0; i<anime.getNumberOfFrames(); i++)
+			total += anime.getDuration(i);
+		}catch(Exception e){}
+		return total;
 	}
 	
 	//播放動畫。使用try-catch是為了避免不必要的停止、繼續狀況發生
